The result dialog can leave people stuck or run its confirm action twice. Calling show again while it is already open leaves the earlier window on screen, empty and impossible to close. Two quick taps on the confirm button can each run the listener. Blocking Back also swallows every other key, so a keyboard or D-pad user cannot press the button at all, and the volume keys stop working while it is up. The dialog should only ever have one window open, run the action once per showing, and still block Back and outside taps.

Three problems stand out, and they share one cause: the lifecycle of the window this class owns is loose. The dialog is meant to stay until its single button is pressed, and then run the caller's action once. Each problem breaks that promise. Either a window appears that nothing can close, or the action runs more often than the button is pressed.

The first is in show. It always builds a fresh Dialog into alertDialog. Any earlier dialog that is still open just loses its only reference. The next lines move mView out of its old parent, so that earlier window stays on screen as an empty frame. Nothing can dismiss it. The button lives in the new dialog, dismiss only acts on whatever alertDialog now holds, outside taps are switched off, and Back is swallowed. Take show(20) called twice in a row. Today that gives two windows, and after the button is pressed one empty, uncancellable window is still left. With the fix, show first calls the existing dismiss(), which already checks isShowing on the old alertDialog. So the earlier window closes before its replacement is built, and show(20) twice gives exactly one window, which the button closes.

I considered reusing the existing Dialog when one is already showing, instead of closing it and making a new one. The header comment says each call wraps the view in a new Dialog. A caller may also pass a different x the second time, and the width goes into setContentView's layout params. Closing and rebuilding keeps that behaviour as it is and only removes the orphan. Calling dismiss() before mView is taken out of its parent is fine, because removeView still detaches it from the old content frame.

The second problem is the button itself. The click lambda calls dismiss() and then sucLister unconditionally. A click is delivered through a posted runnable, so a fast double tap can queue two clicks before the first one runs. The first click closes the dialog and calls the listener. The second finds nothing to dismiss and calls the listener again. A listener that navigates, submits or finishes an activity would then do that twice. The lambda will now return early when isShowing() is false. Dialog.dismiss on the UI thread clears its showing state synchronously, so by the time the second queued click runs, isShowing() already reports false and the listener is skipped. A null listener still just closes the dialog, as the existing comment says.

The third problem is how Back is blocked. The key listener is installed after show and returns true for every key. Dialog offers its key listener each event before the window's view tree sees it. So Enter and the D-pad center never reach the focused button, even though the button is meant to be the only way out. Volume keys are eaten as well. One option is a listener that tests keyCode against the back key. That needs a new import and still leaves the dialog cancellable in principle. Dialog already has the intended switch: setCancelable(false). It makes Back do nothing and leaves all other key handling alone.

I keep setCanceledOnTouchOutside(false) and its comment. It states the intent for outside taps explicitly, and calling setCancelable(false) afterwards does not undo it. The key listener goes away entirely, together with its comment, which would otherwise no longer be true. With the change, pressing Back leaves the dialog up as it does today. Pressing Enter with the button focused now closes the dialog and runs the listener once, where today nothing happens.

The file header describes show as wrapping the view in a new Dialog on each call, with Back and outside taps disabled. That stays mostly true but is now incomplete. I will reword it to say that an earlier dialog left open is closed first, and that blocking cancel does not stop other keys reaching the view. The constructor comment gains a sentence about ignoring a click that arrives after the dialog has closed.

Nothing else in the class needs to move. isShowing and dismiss keep their null-safe behaviour, and show relies on exactly that. The setters still fill the same view. The width expression is untouched, so the content is still getWidth minus dip2px of x. No public signature changes, so existing callers keep compiling and get the same dialog, minus the stray windows and the repeated callbacks. One edge case is worth noting. If sucLister itself calls show again, the guard has already passed by then, because dismiss runs before the listener. So the re-show works, and it gets its own single callback.

A test should pin down four things. After two consecutive show calls, only one dialog is showing, and a button click leaves none showing. Two performClick calls on the button in a row invoke the listener once. Dispatching a back key event leaves the dialog showing. Dispatching Enter to the focused button dismisses it and invokes the listener. A Robolectric-style test with a counting listener covers all four without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered result dialog with a title, a text and one button; the button closes the dialog
- * and then calls the listener. The chainable setters fill the one inflated view. show(x) wraps
- * that view in a new Dialog on each call, x dp narrower than AppUtils.getWidth. Back and outside
- * taps are disabled.
+ * and then calls the listener, at most once per showing. The chainable setters fill the one
+ * inflated view. show(x) closes any dialog an earlier call left open and wraps that view in a new
+ * Dialog, x dp narrower than AppUtils.getWidth. Back and outside taps cannot cancel it; other keys
+ * still reach the view.
  */
 package com.taltavel.app.widet;
 
@@ -25,8 +26,13 @@
     public YxzSucessDialog(Context context, View.OnClickListener sucLister){
         mContext = context;
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_sucess_view, null);
-        // The dialog closes before sucLister runs; a null listener just closes it.
+        // The dialog closes before sucLister runs; a null listener just closes it. A click that
+        // arrives after the dialog has already closed (a quick double tap) is ignored, so
+        // sucLister runs once per showing.
         mView.findViewById(R.id.button_sure).setOnClickListener(v -> {
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
             if (sucLister != null) {
                 sucLister.onClick(v);
@@ -52,6 +58,9 @@
     }
 
     public void show(int x){
+        // A dialog from an earlier call that is still open would otherwise stay on screen as an
+        // empty window nothing refers to any more, with no button left to close it.
+        dismiss();
         alertDialog = new Dialog(mContext, R.style.tjoy_dialog_style);
         // The view is reused across calls, so it is taken out of any earlier dialog before being
         // set again.
@@ -64,9 +73,11 @@
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         // 不允许点击取消
         alertDialog.setCanceledOnTouchOutside(false);
+        // Back cannot cancel either, so the button is the only way out. Unlike a listener that
+        // consumes every key, this still lets Enter or the D-pad center press the button and
+        // leaves the volume keys working.
+        alertDialog.setCancelable(false);
         alertDialog.show();
-        // Consumes every key so Back cannot cancel; the button is the only way out.
-        alertDialog.setOnKeyListener((dialog, keyCode, event) -> true);
     }
 
     public boolean isShowing(){
